The three list getters on the forward-handle request (processing units, processing users, attached files) return a brand-new empty list whenever the list has not been set, and that list is never kept. Anyone who reads a list and adds entries to it loses those entries unless they remember to call the matching setter afterwards. Two reads in a row also return two different lists. Reading a list should hand back the list the request actually holds, so that adding to it is enough. Lists that are never touched should stay unset, so request bodies built the usual way do not change.

Today getDs_don_vi_xu_ly, getDs_nguoi_xu_ly and getDs_file_dinh_kem share one pattern. If the backing field is null, they return new ArrayList<>() and leave the field alone. If it is not null, they return the field. Their own comments admit the consequence: the empty list handed out is not stored, so elements added to it are not kept. The getter therefore behaves like a collection accessor only after a setter has run. Before that it is a trap. A caller that writes getDs_file_dinh_kem().add(file) and then sends the object sends no files, and nothing signals that anything went wrong.

The root cause is that the null fallback is a throwaway value, not a stored one. For a String, a throwaway "" is harmless because strings are immutable, and nobody can add to it. A list is mutable and is clearly meant to be filled. The getCompanyItem comment even says that the caller must place the built Company in a list. So returning something that looks like the object's list but is not breaks the most natural way to use the class.

I know the one place that builds this request fetches all three lists through the getters, fills them with getCompanyItem, getCompanyItemWithComment, getUserItem and getUserItemWithComment, and then passes each list back through its setter. That round-trip exists only to work around this getter behaviour. It keeps working after the fix, because the setter then stores the very list the getter already stored. So that caller gets the same object graph as today.

The fix is lazy initialisation with storage. When the field is null, the getter assigns new ArrayList<>() to the field and then returns the field. Every read after that returns the same instance, and anything added to it belongs to the request.

I considered initialising the three fields eagerly at their declarations, which is what the pattern most obviously invites. I am not doing it because it changes what an untouched request looks like. The object goes out as a request body, and the converter is probably field-based. A null list is then most likely left out of the JSON, while an eagerly created one would always appear as an empty array, even for requests that never mention files or users. That would quietly change what the server receives for every request. Lazy creation keeps an untouched list null, so it is serialised exactly as today. Only a list that someone actually reads through its getter becomes non-null.

That last point is the one visible difference for callers. A list that was read through the getter and then left empty used to stay null, and now becomes an empty stored list. If it is serialised afterwards, it probably shows up as an empty array instead of being absent. I accept this because reading a list and leaving it empty is an explicit act, and the one real caller sets all three lists anyway. I mention it in the comments rather than hide it.

Two examples. Take a fresh ReForwardHandle r and call r.getDs_file_dinh_kem().add(f), then r.getDs_file_dinh_kem().size(). Today the second read sees a null field and makes a new list, so the answer is 0 and f is gone. After the fix the first read stores the list, the add lands in it, and the answer is 1. Second, r.getDs_nguoi_xu_ly() == r.getDs_nguoi_xu_ly() is false today on an unset field, because each call makes its own list. After the fix it is true.

Edge cases. A setter called with a real list still wins: the getter returns that list untouched because the field is non-null. A setter called with null after a read puts the field back to null, and the next read creates and stores a fresh empty list. That matches "null means unset, reading fills it". The getters never replace a non-null field, so a list provided by a caller is never swapped out. There is no concurrency concern beyond what plain setters already have, since this is a request value built on one thread.

The string getters getThoi_gian_giai_quyet and getY_kien are not part of this. They return "" for null without storing it, and that is fine for immutable values. I leave them and the nested Company and User getters as they are. The class header comment lumps the list getters and string getters together under "substitute empty values for null", so I rewrite it. It should say that lists are created and stored on first read and that the two string getters still only substitute "".

The comments that describe the old behaviour have to go with it. The getDs_don_vi_xu_ly comment currently tells readers to call the setter first to hold a list. The other two refer back with "same null rule", and the getDs_nguoi_xu_ly one says the returned list is the stored one only after a setter has run. All three become false, so each gets a comment describing the stored lazy list. I also add a short note above the three list fields saying they stay null until a getter or setter fills them, since that is now the contract the serialised form depends on. The getCompanyItem comment says the caller must place the item in a list. I extend it to point at the list returned by getDs_don_vi_xu_ly, since that list is now the one the object holds.

Names and signatures do not change, and neither do the nested classes, the factories' behaviour, or the if-without-braces style of the getters. I keep each getter's own spacing after if, and only the body of the null branch changes.

A test should pin down three things. Adding to the list from a getter on a fresh object is visible on the next read, for each of the three lists. Two reads return the same instance. A list passed to a setter is returned as is. It would also be worth checking that an object whose lists are never read or set still has null fields, so the request body for that case stays as it is today.

@@ -3,8 +3,10 @@
  * ForwardHandleFile entries, a time string and a comment. Company, User and ForwardHandleFile are
  * inner (non-static) classes, so each instance belongs to an enclosing ReForwardHandle, and the
  * getCompanyItem and getUserItem factory methods build them from that enclosing object. The list
- * getters and the two outer string getters substitute empty values for null, so reading an unset
- * field gives an empty list or "" instead of null.
+ * getters create and store an empty list the first time an unset list is read, so the returned
+ * list is always the one held by this object and items added to it are kept. The two outer
+ * string getters substitute "" for null without storing it, so reading an unset string gives ""
+ * instead of null.
  */
 package vn.cysara.qoffice.model.vos.document;
 
@@ -18,6 +20,10 @@
     private boolean bat_buoc_bao_cao;
     private int don_vi_id;
     private int bao_nham_id;
+    /**
+     * The three lists stay null until a getter or setter fills them; a getter stores the empty
+     * list it creates, so a list that is never read or set stays null.
+     */
     private ArrayList<Company> ds_don_vi_xu_ly;
     private ArrayList<User> ds_nguoi_xu_ly;
     private ArrayList<ForwardHandleFile> ds_file_dinh_kem;
@@ -52,12 +58,13 @@
     }
 
     /**
-     * When the field is null, this returns a new empty list that is not stored, so elements added
-     * to that result are not kept; call setDs_don_vi_xu_ly first to hold a list.
+     * When the field is null, this stores a new empty list in it and returns that list, so
+     * elements added to the result are kept without calling setDs_don_vi_xu_ly. Every later call
+     * returns the same list until a setter replaces it.
      */
     public ArrayList<Company> getDs_don_vi_xu_ly() {
         if(ds_don_vi_xu_ly == null)
-            return new ArrayList<>();
+            ds_don_vi_xu_ly = new ArrayList<>();
 
         return ds_don_vi_xu_ly;
     }
@@ -67,12 +74,12 @@
     }
 
     /**
-     * Same null rule as getDs_don_vi_xu_ly: an unset field yields a fresh, unstored empty list on
-     * every call.
+     * Same null rule as getDs_don_vi_xu_ly: an unset field gets a new empty list that is stored
+     * and returned, so files added to the result are kept and later calls return the same list.
      */
     public ArrayList<ForwardHandleFile> getDs_file_dinh_kem() {
         if (ds_file_dinh_kem == null)
-            return new ArrayList<>();
+            ds_file_dinh_kem = new ArrayList<>();
 
         return ds_file_dinh_kem;
     }
@@ -82,12 +89,12 @@
     }
 
     /**
-     * Same null rule as the other list getters; the returned list is the stored one only after a
-     * setter has run.
+     * Same null rule as the other list getters; the returned list is always the stored one,
+     * created and kept on the first read when no setter has run.
      */
     public ArrayList<User> getDs_nguoi_xu_ly() {
         if(ds_nguoi_xu_ly == null)
-            return new ArrayList<>();
+            ds_nguoi_xu_ly = new ArrayList<>();
 
         return ds_nguoi_xu_ly;
     }
@@ -119,7 +126,8 @@
     /**
      * Builds a Company bound to this object as its enclosing instance with only id and the two
      * flags set, leaving name, time and comment null and bat_buoc_bao_cao false. It is not added
-     * to ds_don_vi_xu_ly; the caller must place it in a list.
+     * to ds_don_vi_xu_ly; the caller must place it in a list, for example the one returned by
+     * getDs_don_vi_xu_ly, which is the list held by this object.
      */
     public Company getCompanyItem(int id, boolean la_xu_ly_chinh, boolean la_don_vi) {
         Company company = new Company();
